On a first launch, before any ads metadata has been saved, the app has no metadata at all and cannot say what should apply. Let an app supply its own metadata for that situation, effective immediately, without overriding metadata that has been saved.

When the string read from preferences is empty, adsMetadataProperty is filled from getDefaultAdsMetadataProperty(), and that method always returns null. The branch for a default is therefore there already, but nothing can feed it. Until metadata is saved, getAdsMetadataProperty() hands back null, and as the comment in that branch says, the ads-enabled flag is not written either. An app that knows what it wants on a fresh install has nowhere to say so.

I keep that branch and give the method a value to return: a defaultAdsMetadataProperty field with a public setter. Hard-coding a property inside getDefaultAdsMetadataProperty() would be shorter, but it would impose one policy on every app and change what existing callers get. Timing matters too. AdsManager obtains this object through getInstance(), so the first load has probably run by the time an app can call a setter. Storing the value alone would leave the property null until someone reloads, so the setter runs init() itself.

Take an empty saved string and a default whose getAppAdsStatus() is true. Today the property is null. With the setter called, the property is that same default object, and its status should reach the ads-enabled preference through the flag write that init() does for any non-null property. If the saved string is {}, it is not empty, so the else branch is taken now and afterwards, and the default plays no part. An app that never calls the setter still has a null field and still gets null.

Saved text that fails to parse also counts as saved, so the default does not step in there; I document that instead of widening the fallback. Passing null removes the default, but a flag already written stays as it is, which the Javadoc should say. The comment about the default being null has to become conditional. A test should pin down the empty case with and without a default, saved JSON winning over a default, and null clearing the property again while nothing is saved.

@@ -15,6 +15,7 @@
 
     public static final String TAG = "AdsMetadataUtil";
     private AdsMetadataProperty adsMetadataProperty;
+    private AdsMetadataProperty defaultAdsMetadataProperty;
     private static AdsMetadataUtil instance;
 
     public static synchronized AdsMetadataUtil getInstance() {
@@ -34,8 +35,8 @@
 
             String appAdsMetadata = AdsPreferences.getAdsMetadata(AdsManager.getInstance().getContext());
 
-            // With nothing saved the default is null, so the property is cleared and the flag is
-            // not written.
+            // With nothing saved the default set by the app applies. If there is none it is null,
+            // so the property is cleared and the flag is not written.
             if (TextUtils.isEmpty(appAdsMetadata)) {
                 adsMetadataProperty = getDefaultAdsMetadataProperty();
             } else {
@@ -57,7 +58,18 @@
     }
 
     private AdsMetadataProperty getDefaultAdsMetadataProperty() {
-        return null;
+        return defaultAdsMetadataProperty;
+    }
+
+    /**
+     * Sets the metadata to use while no JSON is saved, and rereads preferences so that it applies
+     * at once. Its app-wide flag is then written to the ads-enabled preference as well. Saved JSON
+     * is never replaced by it, even if that JSON fails to parse. Null removes the default, but a
+     * flag that was already written stays.
+     */
+    public void setDefaultAdsMetadataProperty(AdsMetadataProperty defaultAdsMetadataProperty) {
+        this.defaultAdsMetadataProperty = defaultAdsMetadataProperty;
+        init();
     }
 
     public AdsMetadataProperty getAdsMetadataProperty() {
